When the user asks for a rewarded video, the manager always starts a fresh load, even when a previous load already left a ready ad in memory. That happens after every dismissal, because a preload runs then. The user waits through the loading dialog again, and the cached ad is thrown away. If the second load fails, the user sees an error or gets a fallback reward even though a playable ad was available. A request to show should use the ad that is already loaded, and callers should be able to ask whether one is ready.

Today `loadAndShow` stores the listener, builds a `LoadRequest` for the unit id in the "Reward" preference and calls `VideoAd.load` every time. Nothing checks `rewardedAd` first. In `onLoaded` the loaded ad is put into `rewardedAd`, it gets a `RewardAdCallback` and the client's `adLoadingDialog` is cancelled. Only when `show` is true is the ad shown. The comment there says that preloads from `RewardAdCallback` pass false, so those ads are only cached. But the cache is never read: the next `loadAndShow(this, true)` from `OpenVPNClient` ignores it, loads again and overwrites the field when the new ad arrives.

An example shows the cost. After a dismissal the preload leaves ad A in `rewardedAd`. The user taps again and the client calls `loadAndShow(this, true)`. With the present lines, a second request goes out and the dialog stays up until ad B arrives. If that load fails with code 0, the user sees the connectivity alert even though A was ready. With any other code the fallback `grantReward` path runs instead of a real ad. With the new lines, `show` is true and `rewardedAd` is non-null, so A is shown at once, the dialog is cancelled, no request is made and the failure branches cannot run.

I handle this at the top of `loadAndShow`, before any load is built. The condition is `show && rewardedAd != null`. A call with `show` false still loads as before, so a preload keeps its present behaviour. The unboxing of `show` is the same one `if (show)` already does, so a null `Boolean` behaves no worse than it does now.

On the cached path I rebind the ad's callback with `setCallback(new RewardAdCallback(new ShowCallbackHolder(this, listener)))`, the same call `onLoaded` makes. The holder pairs the manager with a listener so that the reload after dismissal reuses that listener. The cached ad's holder was built by the preload with the earlier listener. In practice that is probably the same `OpenVPNClient` that passes itself, but rebinding keeps the promise made in the `onLoaded` comment even if a different activity instance asks.

Cancelling the dialog and showing the ad now happen in two places, so I move them into one private helper, `showLoadedAd`. It casts the listener to `OpenVPNClient` exactly as the callbacks already do, cancels `adLoadingDialog` and calls `rewardedAd.show` with a new `RewardEarnedListener`. In `onLoaded` the true branch calls the helper. The false branch keeps the plain dialog cancel, so a preload still cancels the dialog as it does today. The order for a shown ad stays the same: the dialog is cancelled, then the ad is shown. Cancelling a dialog that is not showing is harmless, which matters on the cached path if the client did not open it.

I also add a public `isAdReady()` that reports whether `rewardedAd` is non-null. The client can use it to skip opening the loading dialog when the ad will appear immediately. This is new surface only, so `OpenVPNClient`'s existing `new RewardAdManager(this)` and `loadAndShow(this, true)` compile and behave as before, apart from the intended reuse. The field comment on `rewardedAd` now says that the held ad is shown by the next request.

Edge cases to consider: a cached ad may have gone stale and fail to show. Per the field comment, `RewardAdCallback` clears `rewardedAd` on a show failure, so the following request falls back to a fresh load rather than retrying a broken ad. A second `loadAndShow(true)` while a first cached show is on screen would find `rewardedAd` still set until dismissal. That probably needs checking against how the client guards its button, but it mirrors the current window where `onLoaded` has already set the field. `RewardEarnedListener` reads `owner.listener`, which is still assigned at the very top, so earned rewards go to the current caller.

A test should pin down four things. First, with `rewardedAd` set and `show` true, no `VideoAd.load` happens, the ad is shown once, and its callback holder carries the new listener. Second, with `rewardedAd` null, the load path runs unchanged. Third, with `show` false, a load happens even if an ad is cached, and the dialog is cancelled without showing. Fourth, `isAdReady()` follows the field through load, dismissal and a show failure.

@@ -35,7 +35,8 @@
      */
     public RewardListener listener;
     /**
-     * Holds the loaded ad until RewardAdCallback clears it on a show failure or dismissal.
+     * Holds the loaded ad until RewardAdCallback clears it on a show failure or dismissal. While it
+     * is set, the next loadAndShow call with show set to true shows it without loading again.
      */
     public VideoAd rewardedAd;
 
@@ -47,6 +48,13 @@
 
     public final void loadAndShow(RewardListener listener, Boolean show) {
         this.listener = listener;
+        // A preloaded ad is shown right away instead of waiting for a second load. Its callback is
+        // rebound so that the reload after dismissal uses the current listener.
+        if (show && rewardedAd != null) {
+            rewardedAd.setCallback(new RewardAdCallback(new ShowCallbackHolder(this, listener)));
+            showLoadedAd(listener);
+            return;
+        }
         String adUnitId = prefs.getString("Reward", "REWARDED_AD_UNIT_ID");
         LoadRequest adRequest = new LoadRequest(new LoadRequest.Builder());
 
@@ -78,16 +86,33 @@
                 // The holder pairs the manager with the listener so that a reload after dismissal
                 // reuses the same listener.
                 ad.setCallback(new RewardAdCallback(new ShowCallbackHolder(manager, listener)));
-                OpenVPNClient vpnClient = (OpenVPNClient) listener;
-                vpnClient.adLoadingDialog.cancel();
 
-                // Preloads from RewardAdCallback pass false, so the ad is only cached here.
+                // Preloads from RewardAdCallback pass false, so the ad is only cached here and the
+                // next loadAndShow call with show set to true shows it without loading again.
                 if (show) {
-                    manager.rewardedAd.show(manager.activity, new RewardEarnedListener(manager));
+                    manager.showLoadedAd(listener);
+                } else {
+                    OpenVPNClient vpnClient = (OpenVPNClient) listener;
+                    vpnClient.adLoadingDialog.cancel();
                 }
             }
         };
         VideoAd.load(activity, adUnitId, adRequest, adLoadCallback);
+    }
+
+    // Cancels the client's loading dialog and shows the ad held in rewardedAd.
+    private void showLoadedAd(RewardListener listener) {
+        OpenVPNClient vpnClient = (OpenVPNClient) listener;
+        vpnClient.adLoadingDialog.cancel();
+        rewardedAd.show(activity, new RewardEarnedListener(this));
+    }
+
+    /**
+     * Tells whether a loaded ad is waiting, so the next loadAndShow call with show set to true
+     * shows it without another load.
+     */
+    public final boolean isAdReady() {
+        return rewardedAd != null;
     }
 
     // Inner class สำหรับ callback ของ fullscreen ad
